Tapping the confirm button on the join-class screen more than once in quick succession can send the same join request several times. Nothing on the fragment side stops a second tap that arrives before the loading dialog is up. Each successful answer raises the locally stored class count by one, so the count can end up higher than the number of classes actually joined. A duplicate request that the server rejects can also show a confusing error right after the success message. One tap on confirm should send at most one request. After a failed join, the student must still be able to correct the code and try again.

When the student taps `tv_sure`, `onViewClicked` checks the class code, name and student number in order, calls `showLoading()`, and then calls `mPresenter.joinClass(...)` with the token and the three field values. Nothing records that a request is already on its way. A second tap goes through the same checks, which pass again because the fields have not changed, and sends a second identical request.

`showLoading()` is not enough to block this. `onCreateView` sets the first-load flag to false, so `showLoading()` always takes the branch that calls `showFragmentDialogLoading(false)`. That dialog probably covers the screen once it is on it, but it only gets there after the current click has been handled. A quick double tap queues both click events before the dialog is attached, and both of them reach `onViewClicked`. The second tap also calls `showLoading()` again, which at best shows the same dialog twice.

The cost appears in `showJoinClass`. Every successful answer runs `UserInfoUtils.setUserInfoClassNum(UserInfoUtils.getUserInfoClassNum()+1)`, shows the server message, sets `RESULT_OK` and calls `finish()`. `finish()` does not detach the fragment at once, and `isActive()` is just `isAdded()`. So a second success that arrives right after the first is probably still delivered. Example: the stored class count is 2 and the student double-taps with a valid code. Today, if the server answers both requests with success, `showJoinClass` runs twice, the count becomes 4, and two toasts appear, although only one class was joined. If the server instead rejects the duplicate, perhaps because the student is already a member, `showError` runs after the success toast and `disposeFlag` reports the rejection to the student.

I want the fragment to remember that a join is pending. It should hold that state from the moment the request goes to the presenter until the presenter answers. A private boolean field on the fragment is enough. The presenter reaches the view through `JoinClassContract.View`, and every answer comes back through `showJoinClass` or `showError`, so those two methods are the right places to react.

There are other ways to do this. One is to disable the confirm view itself with `setEnabled(false)`. The fragment has no bound reference to `tv_sure`, though, only the click parameter, and re-enabling it from `showError` would need a new `@BindView`. That would make the checked-in `JoinClassFragment_ViewBinding` class stale. A time-based debounce on the click is another option, but it guesses at how long a request takes. A slow network would let a retry slip through, and a fast failure would lock the button for no reason. The flag follows the real life of the request, so I prefer it.

The guard belongs at the top of the `tv_sure` branch, before validation. A tap while a request is pending then does nothing at all: no second toast about an empty field, and no second call to `showLoading()`. The flag is set only after all three checks pass, right before `showLoading()` and the presenter call. A tap that fails validation therefore never locks the button. With an empty class code, the student still gets the `my_class_code` toast every time, exactly as today.

`showError` has to clear the flag. Without that, a failed join, such as a wrong class code or a network error, would leave the button dead until the screen is reopened. I clear it next to the existing `hideLoading()` call, so the loading indicator and the pending state both end when the failure is reported. `disposeFlag(code,msg)` still runs afterwards with the same arguments. The existing comment there describes only the loading and `disposeFlag` parts, so I extend it to explain the reset.

In `showJoinClass` I deliberately leave the flag set. The activity is finishing at that point, and a tap that lands between `finish()` and the actual teardown must not start a new join, which would raise the count again. I add a short comment there so a later reader does not "fix" the missing reset. The count update, toast, `RESULT_OK` and `finish()` stay exactly as they are. The fragment that started `JoinClassActivity` for a result still gets the same signal.

With the change, the double-tap example plays out differently. The first tap passes validation, sets the flag and sends the request. The second tap hits the guard and returns, so only one request exists. On success the stored count goes from 2 to 3, one toast shows, and the activity finishes with `RESULT_OK`. On failure, `showError` hides the dialog, clears the flag and reports the error, and the next tap with a corrected code sends exactly one new request.

There are some edge cases. If the view is destroyed and the activity recreated on a configuration change, the fragment instance is probably recreated too, so the flag starts false again. The old request's answer is then probably dropped by the presenter because the old fragment is no longer added. If the answer never arrives, the flag stays set. That matches today's behaviour, where the non-cancelable loading dialog stays up as well, so nothing gets worse. The name and student number fields are untouched, and so is `showSoftInput`.

The field is private and nothing outside the class reads it. `JoinClassActivity` creates and looks up the fragment the same way as before, and the generated binding class is unaffected because no bindings change. No texts, request parameters or stored formats change. The only difference a caller sees is that duplicate `joinClass` calls no longer happen.

A test should show several things. Two `tv_sure` clicks with valid input lead to a single `joinClass` call on a mocked presenter. After `showError`, another click leads to a second call. After `showJoinClass`, a further click leads to no call. A click with an empty class code leaves the flag clear, so a later valid click still sends the request. With a stored class count of 2 and one success, the count must read 3 afterwards.

@@ -44,6 +44,14 @@
     TextView etCode;
 
     private JoinClassContract.Presenter mPresenter;
+    /**
+     * True from the moment a join request is handed to the presenter until the presenter answers.
+     * While it is set, further taps on the confirm button are ignored, so a quick double tap that
+     * lands before the loading dialog covers the screen sends only one request and the stored
+     * class count is raised only once. showError clears it so the student can try again;
+     * showJoinClass leaves it set because the activity is finishing.
+     */
+    private boolean mJoinRequesting;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +103,10 @@
     @Override
     public void showError(int code, String msg) {
         // Loading is hidden first so a failed request does not leave the loading indicator
-        // showing; disposeFlag receives the code and message on both branches.
+        // showing; disposeFlag receives the code and message on both branches. The pending
+        // join is cleared as well, so the student can correct the class code and tap confirm
+        // again.
+        mJoinRequesting = false;
         hideLoading();
         if (isFragmentFistLoad()){
             showFragmentError(code, msg);
@@ -121,6 +132,12 @@
             case R.id.tv_code:
                 break;
             case R.id.tv_sure:
+                // A join request is already on its way. A second tap must neither send it again
+                // nor show another loading dialog; the answer to the first request decides what
+                // happens next.
+                if (mJoinRequesting){
+                    return;
+                }
                 // The fields are checked in order, and only the first empty one is reported with a
                 // short toast. The request is sent only when all three are filled.
                 if (StringUtils.isEmpty(etClassCode.getText())){
@@ -135,7 +152,10 @@
                     ToastUtils.showShortToast(getContext(),"请输入学号");
                     return;
                 }
-                // Loading is shown before the call, and showJoinClass or showError hides it again.
+                // The request is marked as pending only once every field is filled, so a tap that
+                // fails the checks above never blocks the button. Loading is shown before the
+                // call, and showJoinClass or showError hides it again.
+                mJoinRequesting = true;
                 showLoading();
                 mPresenter.joinClass(UserInfoUtils.getToken(),
                         etClassCode.getText().toString(),etName.getText().toString(),
@@ -160,6 +180,8 @@
 
     @Override
     public void showJoinClass(BaseEntity baseEntity) {
+        // The pending flag is deliberately left set: the activity is about to finish, and a tap
+        // landing before it does must not start another join and raise the count again.
         hideLoading();
         // Raises the locally stored class count by one after a join; a stored count of 2 becomes
         // 3.
